The sprite pool can only hand sprites back all at once. A sprite that finishes early, such as one shattered ball or a score sign, stays live until every other sprite is recycled too. Callers need to return a single sprite to the pool without disturbing the rest.

Today `obtain()` wakes a sprite and appends it to the list, and the only way back is `recycleAll()`. It walks the list from the end, removes each sprite with a swap-with-last step, then resets, hides and pauses it and queues it on `usedList`. That removal and cleanup logic lives only inside the loop. A caller that is done with one sprite cannot hand it back. It can either leave it in the list, where it still counts as out, or clear everything. With a fixed capacity, one long-lived sprite therefore holds up slots that finished sprites could free.

I will move the loop body into a public `recycle(BaseSprite)` that finds the sprite with `indexOf`, removes it with the same swap-with-last step, resets, hides and pauses it, and offers it to `usedList`. `recycleAll()` then calls it for each element. This keeps one copy of the cleanup, so both paths behave the same. I considered having `recycleAll()` clear the list with one `clear()` call, but that would spread the cleanup over two places again. The method returns a boolean so a caller can tell whether the sprite really belonged to the list.

The main edge case is a sprite that is not in the list, for example one recycled twice. `indexOf` gives -1, and the method must return false without offering it to `usedList` again. Otherwise the same sprite could be handed out twice by later `obtain()` calls. Null is rejected the same way. `recycleAll()` still walks from the end and skips nulls, and for the sprite at `i` it still uses the first occurrence from `indexOf`, so its results do not change. Its callers are probably unaffected. The class header comment and the `recycleAll()` comment about swapping both need rewording.

Take a list of [A, B, C]. `recycle(A)` finds index 0 while the last index is 2. `remove(2)` returns C, which goes into slot 0, leaving [C, B]. A is queued, so the next `obtain()` returns A. A second `recycle(A)` returns false and leaves `usedList` alone. A test should cover both cases, plus `recycleAll()` still emptying the list.

@@ -1,8 +1,9 @@
 /*
  * Fixed-capacity sprite pool that is also the list of sprites currently handed out. obtain()
  * builds every item on its first call, takes a recycled sprite from usedList before a fresh one
- * from freeList, wakes it and appends it to the list. recycleAll() empties the list, resetting,
- * hiding and pausing each sprite before queuing it on usedList.
+ * from freeList, wakes it and appends it to the list. recycle() takes one sprite out of the list,
+ * resetting, hiding and pausing it before queuing it on usedList; recycleAll() does so for every
+ * sprite in the list.
  */
 package com.midavel.gibbets;
 
@@ -60,27 +61,37 @@
         return sprite;
     }
 
+    public final boolean recycle(BaseSprite sprite) {
+        // A sprite that is not in the list is not queued, so it is never handed out twice.
+        int index = indexOf(sprite);
+        if (sprite == null || index < 0) {
+            return false;
+        }
+
+        // The last element is swapped into the freed slot unless the sprite is itself the last.
+        int last = size() - 1;
+        if (last == index) {
+            remove(index);
+        } else {
+            set(index, remove(last));
+        }
+
+        sprite.reset();
+
+        sprite.setVisible(false);
+        sprite.setPaused(true);
+
+        usedList.offer(sprite);
+        return true;
+    }
+
     public final void recycleAll() {
-        // Walks from the end, so each sprite is normally the last element and is simply removed;
-        // otherwise the last element is swapped into its slot.
+        // Walks from the end, so each sprite is normally the last element and is simply removed.
         for (int i = size() - 1; i >= 0; i--) {
             BaseSprite sprite = get(i);
 
             if (sprite != null) {
-                int index = indexOf(sprite);
-                int last = size() - 1;
-                if (last == index) {
-                    remove(index);
-                } else {
-                    set(index, remove(last));
-                }
-
-                sprite.reset();
-
-                sprite.setVisible(false);
-                sprite.setPaused(true);
-
-                usedList.offer(sprite);
+                recycle(sprite);
             }
         }
     }
